The check that an unusable previous overlay setting is replaced covers a single malformed string, applies only a shape option to it, and looks only at the resulting keys. Empty text, truncated text and valid JSON that is not an object should be covered too, for shape, default font and colour options. A setting damaged in any of these ways must not block an apply or leak stale entries.

The present check for a bad previous value is one assertion at the end of a test about something else. It passes "{broken" with a ShapeOption and compares the resulting key set with the shape key and "_applied_timestamp". That proves one kind of damage for one kind of option, and it never reads the shape value that was written. It also runs last, so if an earlier assertion about kept overlays or the removed font fails, the broken input is not exercised at all.

The previous value is free text, so it can be unusable in more than one way. An empty string has no JSON value in it, a truncated setting starts well and then stops, and "null", "7" and "[]" are valid JSON but not objects. The last group matters most to me, because code that only guards against syntax errors could still fail on a value of the wrong type. The JSONObject constructor rejects all of these with a JSONException, so a method that handles "{broken" by catching that exception probably handles the rest as well. That still has to be checked by running the cases, since these tests only state the expected result.

I keep the inputs in one list beside the key names and loop over them in a test of their own, instead of copying the long assertion for each string. The list can use the font property because font is initialised before it. Each assertion carries the previous value in its message, since a bare key-set mismatch inside a loop would not say which input caused it. "{broken" stays in the list and still meets the same key-set expectation with the same shape option, so nothing checked today is lost.

The options are chosen for their different effects. The shape option writes one key, so I check the exact key set and also the value "com.shape.round". The Default font option has nothing to write, so only the timestamp should remain; this is the case where a result could wrongly be empty or carry the old text through. For the colour option I check that the source is "preset" and that no font key is present. I do not pin its full key set, because a colour probably writes several keys and that list is not what this test is about.

Two inputs show the difference. For "[]", the present lines check nothing, while the new test expects exactly the shape key and "_applied_timestamp" after the shape is applied, and only "_applied_timestamp" after the Default font. For a setting cut off after "com.fonts.serif" and a comma, the new test expects the same key sets, so a partial recovery that kept the serif font would fail the shape and colour checks. That matches the rule the existing comment states: a broken value is replaced, not kept.

@@ -27,6 +27,18 @@
     private val shape = "android.theme.customization.adaptive_icon_shape"
     private val source = "android.theme.customization.color_source"
 
+    /** Previous values that do not parse to a JSON object. */
+    private val unparsable = listOf(
+        "",
+        "{broken",
+        // Cut off after its first entry; the font must not be recovered from it.
+        """{"$font":"com.fonts.serif",""",
+        // Valid JSON, but not an object.
+        "null",
+        "7",
+        "[]"
+    )
+
     /**
      * Fully qualified because only Option's subclasses are imported.
      */
@@ -49,9 +61,26 @@
         val defaultFont = update(withShape.toString(), FontOption("Default", "Default", null, null))
         assertFalse(defaultFont.has(font))
         assertEquals("com.shape.round", defaultFont.getString(shape))
+    }
 
-        // A broken value is replaced, not kept.
-        assertEquals(setOf(shape, "_applied_timestamp"), update("{broken", ShapeOption("com.shape.round", "Round", null, null)).keys().asSequence().toSet())
+    @Test
+    fun replacesUnparsablePreviousValue() {
+        val round = ShapeOption("com.shape.round", "Round", null, null)
+        val defaultFont = FontOption("Default", "Default", null, null)
+        val red = ColorOption((0xFFCC0000).toInt().toString(), 0, ColorOption.TYPE_PRELOADED, true, 0, 0)
+        fun keys(json: JSONObject) = json.keys().asSequence().toSet()
+        // A broken value is replaced, not kept, whichever option is applied.
+        for (old in unparsable) {
+            val message = "previous value: $old"
+            val withShape = update(old, round)
+            assertEquals(message, setOf(shape, "_applied_timestamp"), keys(withShape))
+            assertEquals(message, "com.shape.round", withShape.getString(shape))
+            // Default writes no key of its own, so only the timestamp is left.
+            assertEquals(message, setOf("_applied_timestamp"), keys(update(old, defaultFont)))
+            val withColour = update(old, red)
+            assertEquals(message, "preset", withColour.getString(source))
+            assertFalse(message, withColour.has(font))
+        }
     }
 
     @Test
